Emergency contacts are saved with up to three email addresses, but nothing ever reads them back. Contacts loaded from the SOS list come back without their emails, and there is no way to get the emergency email addresses the way the phone numbers can be fetched as one list. Screens and alerts that want to show or send to those addresses have to query the table themselves. Loaded contacts should carry their stored emails, with missing ones left empty instead of the literal text "null". There should also be a flat, row-ordered list of real email addresses, filtered the way the number list is.

The helper writes nine columns per contact in insertContact, including EMAIL_ID_1 to EMAIL_ID_3, but its two readers ignore them. getContactInfos fills id, name, the three phone numbers and the image from positions 0 to 4 and 8, skipping 5 to 7 entirely. getSosNumbers selects only the three phone columns. The emails therefore go into the database and never come out, which makes storing them pointless for anything built on this class.

The way values are written matters for reading them back. insertContact passes every field through String.valueOf, so a contact with no second email gets the four-character text "null" in EMAIL_ID_2, not SQL NULL. updateSos never touches the email columns, so whatever insertContact wrote stays there. A reader that simply copied columns 5 to 7 into the ContactInfo would hand callers the string "null" as if it were an address, which is worse than not reading them at all.

getSosNumbers already knows how to tell a real value from a placeholder: it skips Java null (what SQL NULL from updateSos reads as), the empty string and the text "null". That check is written out three times, once per column, with the first copy even re-reading cursor.getString(0) instead of using temp. An email list needs exactly the same filter over three other columns, so copying the block a fourth, fifth and sixth time is the obvious thing to avoid.

I want one private predicate that says whether a stored string is a real value, one small wrapper that returns the value or null, and one routine that walks every column of the cursor's current row and appends the real ones to a list. getSosNumbers then calls that routine once per row instead of repeating its three if blocks, and a new public getSosEmails does the same over a query selecting EMAIL_ID_1, EMAIL_ID_2 and EMAIL_ID_3. Because the routine iterates columns in index order and both queries list the columns 1 to 3, the output order stays per row, first column first.

I prefer iterating over getColumnCount to hard-coding three indices because the routine then depends only on what the query selects; the column order in the select string decides the list order, which is the same guarantee getSosNumbers gives today. An alternative the code suggests is to make getSosNumbers take a column prefix and share one method for both kinds, but that changes a public method callers already use, and the two queries are short enough that two thin public methods reading the same helper is clearer.

For getContactInfos, I read positions 5, 6 and 7 into emailId1, emailId2 and emailId3 through the value-or-null wrapper. That turns both SQL NULL and the text "null" into a real null, and an empty string as well, so a caller can test the field for null and nothing else. The positions come from createContactQuery, whose column order already fixes what getContactInfos reads by index, so the comment above that query has to name 5 to 7 as the emails.

I deliberately leave the phone fields in getContactInfos as they are read today. Callers build their update flags from what that method returns, and a loaded contact whose unchecked phones come back as the text "null" is what they currently see. Normalising the phones here would change the values those callers compare and feed back into updateSos, which this task does not ask for. The emails are new to the returned objects, so they can start out normalised without disturbing anyone.

Take a row inserted with PHONE_NO_1 "112", PHONE_NO_2 as the text "null" and PHONE_NO_3 as "" (an empty number on the ContactInfo). Today getSosNumbers yields ["112"]; with the shared routine it walks the three columns, keeps "112", rejects "null" and "", and still yields ["112"]. A second row whose numbers were nulled by updateSos adds nothing in either version, because getString returns Java null and the predicate rejects it first.

Now an email example: a contact inserted with no first email and one address in emailId2. The row holds "null", the address, and "null" again. Today getContactInfos leaves all three email fields at whatever ContactInfo defaults them to, probably null, and no method returns the address. Afterwards the loaded contact has emailId1 null, emailId2 the address and emailId3 null, and getSosEmails returns a one-element list containing that address.

Edge cases follow the existing pattern. If nothing has been inserted yet, the table does not exist, the rawQuery in getSosEmails throws inside its try, the exception is printed and an empty list comes back, the same as getSosNumbers and getContactInfos behave; the comment in insertContact that describes this stays true for the new reader. On an empty table moveToFirst leaves the cursor after the last row and the loop never runs. getSosEmails opens its own handle through createDatabaseSos and closes the database and cursor in finally, keeping the rule that no handle survives between calls.

One comment needs care besides the column-order one. insertContact explains that missing values become the text "null"; it should now say who undoes that, and it must stay accurate: the flat lists skip it, and getContactInfos maps it back to null for the emails only, not the phones. The file header also promises "a flat list of phone numbers", which becomes lists of numbers or email addresses, with emails now part of the ContactInfo objects.

Duplicate addresses are not removed, and neither are duplicate numbers today; both lists keep every real value in row order. That matches the existing contract and keeps getSosEmails a faithful mirror of getSosNumbers. If two contacts share an address it will appear twice, which a caller sending alerts may want to collapse, but that choice belongs with the caller.

The new helpers are private and take the cursor as a parameter rather than reading the cursor field, so they do not depend on which method last assigned it. That keeps them safe to call from getSosNumbers and getSosEmails alike, and the public signatures of the existing methods do not change, so every current call compiles and, apart from the emails getContactInfos now fills in, returns what it did.

A test should insert a contact with all three emails, one with only the middle email, and one inserted and then updated, then check that getContactInfos returns the stored addresses in emailId1 to emailId3 with null for the missing ones, that getSosEmails lists only real addresses in row and column order, that getSosNumbers returns the same list as before for the same rows, and that both list methods return empty lists when called before the first insert.

@@ -1,6 +1,7 @@
 /*
  * Stores emergency contacts in the SOS_CONTACTS table of a local SQLite database and reads them
- * back as ContactInfo objects or as a flat list of phone numbers. Every public method opens its
+ * back as ContactInfo objects, with their phones, emails and image, or as flat lists of phone
+ * numbers or email addresses. Every public method opens its
  * own handle through createDatabaseSos, keeps it and any cursor in the shared fields, and closes
  * them in a finally block, so no handle survives between calls. Rows are matched by the text form
  * of the contact id, and the write methods return "success" or "failed" instead of throwing.
@@ -25,7 +26,7 @@
 	private Cursor cursor = null;
 	/**
 	 * Column order here fixes the positions that getContactInfos reads by index: 0 ID, 1 NAME, 2
-	 * to 4 the phones, 8 IMAGE.
+	 * to 4 the phones, 5 to 7 the emails, 8 IMAGE.
 	 */
 	private String createContactQuery = "create table if not exists SOS_CONTACTS"
 			+ "(ID text, NAME text, PHONE_NO_1 text, PHONE_NO_2 text, PHONE_NO_3 text, EMAIL_ID_1 text, EMAIL_ID_2 text, EMAIL_ID_3 text, IMAGE text);";
@@ -66,7 +67,9 @@
 		sqlitedb = sosHelper.createDatabaseSos(c);
 		try {
 			sqlitedb.execSQL(createContactQuery);
-			// Values are stored as their string form, so missing ones become the text "null"
+			// Values are stored as their string form, so missing ones become the text "null";
+			// getSosNumbers and getSosEmails skip that text, and getContactInfos turns it back
+			// into null for the emails only.
 			String query = "insert into SOS_CONTACTS(ID, NAME, PHONE_NO_1, PHONE_NO_2, PHONE_NO_3, EMAIL_ID_1, EMAIL_ID_2, EMAIL_ID_3, IMAGE) values (?, ?, ?, ?, ?, ?, ?, ?, ?);";
 			sqlitedb.execSQL(query, new Object[] { String.valueOf(contactInfo.id), String.valueOf(contactInfo.name),
 					String.valueOf(phoneNumber1), String.valueOf(phoneNumber2), String.valueOf(phoneNumber3),
@@ -159,6 +162,11 @@
 				info.phoneNumber1 = this.cursor.getString(2);
 				info.phoneNumber2 = this.cursor.getString(3);
 				info.phoneNumber3 = this.cursor.getString(4);
+				// Emails come back as null when they were never given, so the text "null" that
+				// insertContact writes for a missing address does not reach the caller.
+				info.emailId1 = storedValueOrNull(this.cursor.getString(5));
+				info.emailId2 = storedValueOrNull(this.cursor.getString(6));
+				info.emailId3 = storedValueOrNull(this.cursor.getString(7));
 				// An image value that fails to parse is logged, and the contact is still added
 				// without an image.
 				try {
@@ -187,21 +195,10 @@
 			cursor = sqlitedb.rawQuery("select PHONE_NO_1, PHONE_NO_2, PHONE_NO_3 from SOS_CONTACTS ;", null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				String temp = cursor.getString(0); 
 				// Skips SQL NULL from updateSos, empty strings and the text "null" from
 				// insertContact, so only real numbers from every row's three columns are
 				// collected, in row order.
-				if (temp != null && !temp.equals("null") && !temp.equals("")) {
-					numbers.add(cursor.getString(0));
-				}
-				temp = cursor.getString(1); 
-				if (temp != null && !temp.equals("null") && !temp.equals("")) {
-					numbers.add(temp);
-				}
-				temp = cursor.getString(2); 
-				if (temp != null && !temp.equals("null") && !temp.equals("")) {
-					numbers.add(temp);
-				}
+				addStoredValues(cursor, numbers);
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -215,4 +212,54 @@
 		return numbers;
 	}
 
+	/**
+	 * Collects the email addresses of all contacts, skipping missing ones the same way
+	 * getSosNumbers skips missing numbers, in row order.
+	 */
+	public ArrayList<String> getSosEmails(ContextWrapper c, SosDBHelper sosHelper) {
+		ArrayList<String> emails = new ArrayList<String>();
+		sqlitedb = sosHelper.createDatabaseSos(c);
+		try {
+			cursor = sqlitedb.rawQuery("select EMAIL_ID_1, EMAIL_ID_2, EMAIL_ID_3 from SOS_CONTACTS ;", null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				addStoredValues(cursor, emails);
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqlitedb != null)
+				sqlitedb.close();
+			if (cursor != null)
+				cursor.close();
+		}
+		return emails;
+	}
+
+	/**
+	 * Adds every column of the cursor's current row that holds a real value to the list, in
+	 * column order.
+	 */
+	private void addStoredValues(Cursor rowCursor, ArrayList<String> values) {
+		for (int i = 0; i < rowCursor.getColumnCount(); i++) {
+			String value = rowCursor.getString(i);
+			if (isStoredValue(value)) {
+				values.add(value);
+			}
+		}
+	}
+
+	/**
+	 * A value counts as stored unless it is SQL NULL, empty, or the text "null" that
+	 * insertContact writes for a missing field.
+	 */
+	private boolean isStoredValue(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	private String storedValueOrNull(String value) {
+		return isStoredValue(value) ? value : null;
+	}
+
 }
